When adding a product to the cart fails, the screen handles it badly. Whatever the cause, including a clear refusal from the server, the user sees the same generic retry dialog. The server's own explanation is thrown away. Choosing retry only reloads the cart badge, so the item is never actually added. Cancelling closes the whole product screen.

The add flow should do three things instead. When the server refuses the item and gives a message, show that message. For other failures, let the user send the same quantity again, and cancelling should only dismiss the dialog. The add request should also release its connection like the badge request does.

Two background tasks back this screen. Connection reloads the cart badge on every resume. Connection2 runs when the add button is tapped after a quantity has been picked. Each task opens the connectivity-check URL with its own copy of the same dozen lines, and the copies have already drifted. Connection closes its reader and disconnects before comparing the body with "ONLINE". Connection2 reads the body the same way but never closes the reader or calls disconnect, so every add attempt leaves that connection for the platform to clean up. Both tasks then repeat the same steps on the server reply: check for null or "fail", strip everything up to the first '>', build the document and pull out its "row" nodes.

The real weakness is in Connection2's onPostExecute. Only "true" is treated specially. Every other result, "error" included, falls into one else branch with a generic retry dialog. Its positive button runs Connection with "IMAGE_IDS", which only reloads the badge, so pressing "retry" never resends the add. Its negative button calls finish(). On the badge task that is reasonable, because the screen has nothing to show without it. On the add task it throws the user off a product page that is still perfectly usable.

The "error" result also deserves better. doInBackground sets it when part1 is FAIL or WARNING, which means the server answered and refused the item. The task already decodes part5 into addPart5 and then never reads it. Connection shows the matching message field, respart7, in a dismiss-only dialog when the server answers FAIL. So part5 is probably the server's message for the add, and it is simply being discarded today.

Take a reply whose part1 is WARNING and whose part5 decodes to a stock message. Today the result is "error" and the user gets s16/s17 with retry and cancel. Retry reloads the badge and adds nothing, and cancel closes the screen. With the new lines the same reply shows the decoded part5 text under the s16 title with a single s12 button. No retry is offered, because the same request would be refused the same way.

Now take the case where the connectivity page does not answer exactly "ONLINE". Today Connection2 returns "false" and ends in the same generic dialog, whose retry still does not add. With the new lines a separate retry dialog appears. Its positive button shows pd and runs a fresh Connection2. That task calls postAdd again, and postAdd reads current_adet at that moment, so the same quantity goes out. Its negative button only dismisses, so the screen, the chosen quantity and the computed price in tv_price all stay as they are. The retry dialog sits in a method next to setRefresh, with the same title, message and button strings, so both retry prompts look alike to the user.

There is one case between these two: a refusal that comes back with an empty part5. Showing an empty dialog helps nobody. So the message dialog is used only when result is "error" and addPart5 is non-null and non-empty. Everything else goes to the add-retry dialog. Resending after a refusal without a reason costs the user one tap, and the server endpoint is named add_or_update, so a repeated request with the same quantity is probably an update rather than a second line in the cart. I still want to check that against the server before relying on it.

Using addPart5 creates a staleness risk that did not matter while the field was unread. Connection2 already clears addPart1 before parsing, so a reply with no rows reaches "hata". addPart3 and addPart5, however, keep whatever an earlier add left behind. I clear all three before the loop. A reply with no rows can then neither show an old refusal message nor leave an old count behind. When rows do come back, the loop overwrites all three as before. On success the badge rule already treats an empty string as GONE, so clearing addPart3 changes nothing there.

For the shared code I do not want a full base class for the two tasks. Their parsing genuinely differs. Connection reads part1, part6 and part7, and relies on respart1 staying null and throwing when no row arrives on a first run. Connection2 reads part1, part3 and part5, and maps WARNING like FAIL. Folding those rules into one hierarchy would hide exactly the differences the comments describe. Two small private helpers on the activity cover the duplication instead.

The first helper, isServerReachable, performs the GET with the same timeouts, joins lines with no separator and returns true only for an exact "ONLINE". It closes the reader and disconnects in a finally block on every path. That fixes Connection2's leak, and Connection still releases its connection as it does now. The helper throws IOException, which covers the malformed URL and protocol exceptions as well. Each task still wraps the call in its catch-all, so any failure leaves networkStatus at "false", as before.

The second helper, readRows, takes the parser and the reply from post() or postAdd(). It returns null for null or "fail", and otherwise returns the row NodeList after the same substring trim. The tasks turn a null into "hata" as they did before. The comment explaining the '>' trim and the -1 case moves onto the helper so it stays true.

Nothing about the wire format changes. post() and postAdd() build the same parameters, the connectivity URL and timeouts are carried over unchanged, and the result strings "true", "error", "hata" and "false" mean what they meant. Connection's onPostExecute and setRefresh keep their behaviour. The badge reload still closes the screen on cancel, and a FAIL from the cart read still shows respart7. The quantity prompt on tv_add with current_adet below 1 also stays as it is.

A few comments have to follow the code. The class header gains a sentence on how a failed add is handled. The Connection2 javadoc says it shares the connectivity check and row parsing with Connection through the helpers and explains its failure handling. The else-branch comment that says retrying only reloads the badge goes away, since that is no longer true. The comments inside Connection about post() returning "fail" now refer to readRows, which performs that check.

Several things should be pinned down in a test. The unit test in LifeTest already checks that the current activity is the detail screen. A case worth adding drives a failed add, cancels the retry dialog and asserts that the activity is still the detail screen, which the old finish() would break. Another case feeds a WARNING reply with a part5 message and checks that the dialog shows that text. A third feeds a no-row reply after a successful add and checks that neither an old count nor an old message reappears.

Threading stays as it is. Both helpers block, but they are called only from doInBackground. The retry dialog shows pd before starting the task, and onPostExecute dismisses it in every branch, exactly as the existing flow does.

@@ -4,6 +4,8 @@
  * connectivity, sends the product and user with post() and reads the cart count from the reply to
  * set the badge. Picking a quantity goes through countDaiog and calculate; tapping the add button
  * then runs Connection2, which sends the quantity with postAdd and updates the badge the same way.
+ * A refused add shows the server's message; any other failed add offers to send the same quantity
+ * again without leaving the screen.
  * Both tasks write response parts into activity fields in the background and read them in
  * onPostExecute, and both use the progress dialog pd, which onCreate builds before onResume shows
  * it.
@@ -292,6 +294,31 @@
 	    })
 	    .show();
     }
+   /**
+    * Retry dialog for a failed add: the positive button sends the same quantity again through
+    * Connection2 with progress shown, the negative one only closes the dialog and leaves the
+    * screen and the chosen quantity as they are.
+    */
+   private void setAddRetry(){
+    	final MaterialDialog mMaterialDialog = new MaterialDialog(this);
+	    mMaterialDialog.setTitle(getString(R.string.s16))
+	    .setMessage(getString(R.string.s17))
+	    .setPositiveButton(getString(R.string.s18), new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	        	mMaterialDialog.dismiss();
+	        	pd.show();
+	        	new Connection2().execute("");
+	        }
+	    })
+	    .setNegativeButton(getString(R.string.s15), new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	        	mMaterialDialog.dismiss();
+	        }
+	    })
+	    .show();
+    }
     /**
      * Background connectivity check and cart read; the returned string picks the branch in
      * onPostExecute, "true", "error", or anything else, which ends in setRefresh.
@@ -306,44 +333,18 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 			try {
-				String link = "http://connectivity-check.example/check_con.php";
-				URL url = new URL(link); 
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setReadTimeout(10000 );
-				conn.setConnectTimeout(15000);
-				conn.setRequestMethod("GET");
-				conn.setDoInput(true);
-				conn.connect();
-				InputStream is = conn.getInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				String data=null;
-				String webPage = "";
-			  	// Body lines are joined with no separator, so a reply of ONLINE followed by a line
-			  	// break still equals "ONLINE".
-			  	while ((data = reader.readLine()) != null){
-			  		webPage +=data;
-			  	}
-			  	reader.close();
-			  	conn.disconnect();
-			  	// Only an exact ONLINE reply goes on to the server request; anything else ends as
-			  	// "false".
-			  	if(webPage.contentEquals("ONLINE")){
+			  	// Only an exact ONLINE reply from isServerReachable goes on to the server request;
+			  	// anything else ends as "false".
+			  	if(isServerReachable()){
 			  		XMLParser parser=new XMLParser();
 			  		// A second check through XMLParser.isOnline; when it fails the result is
 			  		// "hata" and no request is sent.
 			  		if(parser.isOnline()){
-			  			String xml=post();
-			  			// post() returns "fail" on a protocol or I/O error, which maps to "hata"
-			  			// here.
-			  			if(xml==null||xml.contentEquals("fail")) networkStatus="hata";
+			  			// readRows gives null when post() returns "fail" on a protocol or I/O
+			  			// error, which maps to "hata" here.
+			  			NodeList nl=readRows(parser, post());
+			  			if(nl==null) networkStatus="hata";
 			  			else{
-
-			  			// Drops everything up to and including the first '>', so a reply opening
-			  			// with an XML declaration is parsed from the next tag; with no '>' indexOf
-			  			// gives -1 and the whole string is kept.
-			  			xml=xml.substring(xml.indexOf(">")+1);
-			  			Document doc = parser.getDomElement(xml);
-			  			NodeList nl = doc.getElementsByTagName("row");
 			            // Each row overwrites the decoded parts, so only the last row counts.
 			            for (int i = 0; i < nl.getLength(); i++) {	
 			            	Element e = (Element) nl.item(i);
@@ -402,6 +403,51 @@
     
     
     /**
+     * Blocking connectivity check shared by both tasks: reads the check page, joins its lines with
+     * no separator, so a reply of ONLINE followed by a line break still counts, and answers true
+     * only for an exact ONLINE reply. Reader and connection are closed on every path; any failure
+     * is thrown to the caller.
+     */
+    private boolean isServerReachable() throws IOException {
+    	String link = "http://connectivity-check.example/check_con.php";
+    	URL url = new URL(link);
+    	HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    	BufferedReader reader = null;
+    	try {
+    		conn.setReadTimeout(10000 );
+    		conn.setConnectTimeout(15000);
+    		conn.setRequestMethod("GET");
+    		conn.setDoInput(true);
+    		conn.connect();
+    		InputStream is = conn.getInputStream();
+    		reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+    		String data=null;
+    		String webPage = "";
+    		while ((data = reader.readLine()) != null){
+    			webPage +=data;
+    		}
+    		return webPage.contentEquals("ONLINE");
+    	}
+    	finally {
+    		if(reader!=null) reader.close();
+    		conn.disconnect();
+    	}
+    }
+
+    /**
+     * Turns a reply from post() or postAdd() into its row nodes, or null when the request failed.
+     * Everything up to and including the first '>' is dropped first, so a reply opening with an
+     * XML declaration is parsed from the next tag; with no '>' indexOf gives -1 and the whole
+     * string is kept.
+     */
+    private NodeList readRows(XMLParser parser, String xml){
+    	if(xml==null||xml.contentEquals("fail")) return null;
+    	xml=xml.substring(xml.indexOf(">")+1);
+    	Document doc = parser.getDomElement(xml);
+    	return doc.getElementsByTagName("row");
+    }
+
+    /**
      * Sends the product id, store, user id and language, each base64 encoded through StartMain,
      * plus fixed values, as a UTF-8 form POST, and returns the reply body or "fail" on a protocol
      * or I/O error. It blocks, so it runs only inside Connection's background work, and
@@ -523,8 +569,9 @@
 	}
     
     /**
-     * Add-to-cart task: the same connectivity path as Connection, but it sends with postAdd and
-     * reads part1, part3 and part5.
+     * Add-to-cart task: the same connectivity check and row parsing as Connection, but it sends
+     * with postAdd and reads part1, part3 and part5. A refusal with a message in part5 shows that
+     * message; every other failure offers to send the same quantity again.
      */
     private class Connection2 extends AsyncTask<String, Void, String> {
 
@@ -532,33 +579,18 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 			try {
-				String link = "http://connectivity-check.example/check_con.php";
-				URL url = new URL(link); 
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setReadTimeout(10000 );
-				conn.setConnectTimeout(15000);
-				conn.setRequestMethod("GET");
-				conn.setDoInput(true);
-				conn.connect();
-				InputStream is = conn.getInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				String data=null;
-				String webPage = "";
-			  	while ((data = reader.readLine()) != null){
-			  		webPage +=data;
-			  	}
-			  	if(webPage.contentEquals("ONLINE")){
+			  	if(isServerReachable()){
 			  		XMLParser parser=new XMLParser();
 			  		if(parser.isOnline()){
-			  			String xml=postAdd();
-			  			if(xml==null||xml.contentEquals("fail")) networkStatus="hata";
+			  			NodeList nl=readRows(parser, postAdd());
+			  			if(nl==null) networkStatus="hata";
 			  			else{
-			  			xml=xml.substring(xml.indexOf(">")+1);
-			  			Document doc = parser.getDomElement(xml);
-			  			NodeList nl = doc.getElementsByTagName("row");
-			  			// Cleared before parsing, so a reply with no rows reaches the "hata"
-			  			// branch instead of reusing an earlier value.
+			  			// All three parts are cleared before parsing, so a reply with no rows
+			  			// reaches the "hata" branch and no message or count from an earlier add
+			  			// is reused.
 			  			addPart1="";
+			  			addPart3="";
+			  			addPart5="";
 			            for (int i = 0; i < nl.getLength(); i++) {	
 			            	Element e = (Element) nl.item(i);
 			            	addPart1=StartMain.base64Decode(parser.getValue(e, "part1"));
@@ -594,30 +626,23 @@
 		    		        
 		    		    }
 		        }
-		        else{
-		        	// Every non-success result, "error" included, shows the generic retry dialog;
-		        	// retrying runs Connection, so only the badge is reloaded and the add is not
-		        	// sent again.
+		        else if(result.contentEquals("error")&&addPart5!=null&&!addPart5.contentEquals("")){
+		        	// The server refused the item with FAIL or WARNING: its message in addPart5 is
+		        	// shown with only a dismiss button, and the add is not retried since the same
+		        	// request would be refused again.
 		        	final MaterialDialog mMaterialDialog = new MaterialDialog(YasamMagazaProductDetay.this);
-		    	    mMaterialDialog.setTitle(YasamMagazaProductDetay.this.getString(R.string.s16))
-		    	    .setMessage(YasamMagazaProductDetay.this.getString(R.string.s17))
-		    	    .setPositiveButton(YasamMagazaProductDetay.this.getString(R.string.s18), new View.OnClickListener() {
-		    	        @Override
-		    	        public void onClick(View v) {
-		    	        	mMaterialDialog.dismiss();
-		    	        	pd.show();
-		    	        	new Connection().execute("IMAGE_IDS");
-		    	        }
-		    	    })
-		    	    .setNegativeButton(YasamMagazaProductDetay.this.getString(R.string.s15), new View.OnClickListener() {
-		    	        @Override
-		    	        public void onClick(View v) {
-		    	        	mMaterialDialog.dismiss();
-		    	        	finish();
-		    	        }
-		    	    })
-		    	    .show();
+		      	    mMaterialDialog.setTitle(YasamMagazaProductDetay.this.getString(R.string.s16))
+		      	    .setMessage(addPart5)
+		      	    .setPositiveButton(YasamMagazaProductDetay.this.getString(R.string.s12), new View.OnClickListener() {
+		      	        @Override
+		      	        public void onClick(View v) {
+		      	        	mMaterialDialog.dismiss();
+		      	        }
+		      	    }).show();
 		        }
+		        // Every other failure, and a refusal that came without a message, offers to send
+		        // the same quantity again; cancelling keeps the screen open.
+		        else setAddRetry();
 		}
 	}
 
